Each splash pull starts a new render loader and builds a new splash view, but all loaders share one listener, and that listener always acts on whatever splash view the handler holds at that moment. If a second pull starts while an earlier loader is still working, the earlier loader's late failure, show or close events land on the new view and can close it or mark it as showing an ad it never received. An event that arrives after the splash has closed can also crash. Events should only affect the pull that produced them.

Today the handler keeps a single listener in mTorchAdViewLoaderListener, built once when the handler is constructed. Every call to getNativeSplashAd that gets past the slot id and app key check builds a fresh Ad360SplashView, stores it in mSplashView and creates a new render loader that gets that same shared listener. The listener never knows which loader is calling it. Its methods read mSplashView at the moment the event arrives, through closeImmediately() or by touching the field directly.

That works as long as there is only one pull. It breaks as soon as there are two. The program does call the pull path more than once: the feature implementation calls getNativeSplashAd directly, and the tests call pullAds and then getNativeSplashAd again on the same handler. After the second pull, mSplashView points at the second view, but the first loader is still alive and still holds the shared listener.

Take pull A with view VA and pull B with view VB. If loader A then reports onAdLoadFailed, the present code calls execFail() and then closeImmediately(), which closes mSplashView. That is VB, a view whose own loader may be about to succeed. If loader A reports onAdShow instead, VB.mIsAdViewShow becomes true even though nothing was drawn into VB's container, so the view's isPullTimedOut check stops treating the pull as timed out. The load result reported to the base class is just as confused: the superseded pull can call execSuccess or execFail after the newer pull has started.

The second problem comes from onCloseSplash, which sets mSplashView to null. The loader of the closed pull may still report something afterwards. For onAdLoadFailed and onAdClose this does nothing, because closeImmediately() checks for null. onAdShow, however, writes mSplashView.mIsAdViewShow without any check and throws a NullPointerException if it arrives after the close. A second case is related: when mSplashView is null, getAdSplashView builds a fresh view that was never given to any loader. Under the present code, events from the closed pull's loader then go to that fresh view. It can be closed early or be marked as showing an ad.

The cause is the same in every case. The listener is not tied to the pull that created it. The fix is to give each pull its own listener that remembers two things: which pull it belongs to, and which view that pull rendered into. I want a small private inner class holding a serial number and the view, plus a counter on the handler that getNativeSplashAd increases each time it actually creates a loader. The new listener is stored in mTorchAdViewLoaderListener before being handed to TorchAd.getRenderSplashAdLoader, so the field keeps its name and type. It still names the listener of the latest pull, which is what it meant before as far as any reader can tell.

The code suggests another approach: keep the shared listener and just add null checks around mSplashView. That would stop the crash in onAdShow, but it would do nothing about pull A closing view VB. The whole point is that mSplashView being non-null says nothing about whether the event belongs to it. A second approach would be to cancel or release the old loader when a new pull starts. I do not want to rely on SDK teardown calls this file has never used, and ignoring stale events is enough to keep the views consistent.

The listener uses two separate checks. Whether the pull is current depends only on the serial: it must be nonzero and equal to the handler's counter. That check gates execSuccess and execFail, so only the newest pull reports its load result. Whether the view is current additionally requires that the listener's view is still the same object as mSplashView. That check gates everything that touches a view: closing it on failure or on onAdClose, setting mIsAdViewShow, and the close-or-flag decision on click. The view check uses identity and not null, so it also rejects the fresh view that getAdSplashView builds after a close. That view is not the pull's own view, so no events reach it.

To make the view checks work, closeImmediately takes the view to close instead of reading the field. It keeps its null check, so it stays safe to call on its own. The click statistic, commitData(41, "1"), stays unconditional. A click on a superseded pull's view is still a real click, and commitData reads the same fields either way, so the recorded data does not change. The log lines also stay as they are and in the same order relative to the exec calls.

The field initializer needs some value before the first pull. I initialise it to a listener with serial 0 and no view. The serial check rejects 0, and the counter only increases, so that placeholder ignores every event. No caller passes the field anywhere before a pull, so this should make no practical difference. It only keeps the field non-null as it is today. All callbacks presumably arrive on the main thread, like the pulls, so a plain int counter is enough.

The early-failure path in getNativeSplashAd returns before the counter is touched. That is on purpose. That path builds no view and no loader, so an earlier pull that is still loading remains the current one and keeps its view. This matches the present behaviour, where an early failure leaves mSplashView alone. One thing does not change on that path: a later success from that earlier loader still reports execSuccess after this pull's execFail, which is no worse than today.

Several comments need mending so they stay true. The class header says the loader's listener reports events into "the view". It should say that each pull's listener reports into its own view while that view is current. The comment in getAdSplashView about the fresh view should say that loader events never reach it, so it probably relies on the view's own timeout handling. The comment in onCloseSplash should note that clearing the field also stops the closed pull's listener from forwarding events. The counter and the listener field each get a short doc comment.

Callers will notice a few differences. Stale events no longer close or mark the newer view. onAdShow after a close no longer throws. A fresh view built after a close is no longer closed by the old loader's failure or close events, and is left to its own handling. A superseded pull no longer reports its load result. Nothing else changes: the public methods, the field names, the statistics codes and the stored data all stay as they are. Every line in the callers still compiles.

A test should pin down the two-pull case. Pull once and keep a reference to mTorchAdViewLoaderListener, which is package-private and reachable from a test in the same package. Pull again, then call onAdLoadFailed on the first listener and check that the second view is not closed and that no failure is reported for the new pull. A second test should call onCloseSplash and then onAdShow on the listener, and expect no exception and no change to any view. A third should confirm that the current pull's onAdShow still sets mIsAdViewShow on its own view, and that a click still records event 41 and then either closes the view or sets the deferred-close flag, depending on isSplashClose.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash ad from the Torch SDK. pullAds reads the slot id and app key, initialises the
- * SDK, builds an Ad360SplashView and asks a render loader to draw into that view's container. The
- * loader's listener then reports load, show, close and click events back into the view. The host
+ * SDK, builds an Ad360SplashView and asks a render loader to draw into that view's container. Each
+ * pull gets its own loader listener, bound to the view built for that pull, which reports load, show,
+ * close and click events back into that view only while it is still the current one. The host
  * later calls onCreateSplash to get the view with its callback attached, and onSplashClose once
  * its own UI is ready. The view finishes by calling onCloseSplash, which drops the handler's
  * references. Statistics go out through commitData on a pool thread, tagged with the ids read
@@ -76,6 +77,11 @@
     private String adpid = "";
     Handler mHandler;
     private Ad360SplashView mSplashView;
+    /**
+     * Counts the pulls that reached a render loader. Each listener remembers the value of its own
+     * pull, so events from a loader that a later pull has replaced are recognised as stale.
+     */
+    private int mPullSerial = 0;
 
     /**
      * Set by onCreate and not cleared anywhere in this class.
@@ -147,6 +153,10 @@
         // The view is built during the pull so the loader can render into its container; it has no
         // host callback until getAdSplashView attaches one.
         mSplashView = new Ad360SplashView((Activity) act, this);
+        // A new pull supersedes any earlier one still loading: its listener keeps its own serial and
+        // view, so whatever the replaced loader reports later no longer reaches this view.
+        mPullSerial++;
+        mTorchAdViewLoaderListener = new PullLoaderListener(mPullSerial, mSplashView);
 
         // 设置自渲染监听器
         mTorchRenderSplashAdLoader =
@@ -158,9 +168,9 @@
 
     }
 
-    private void closeImmediately() {
-        if (mSplashView != null) {
-            mSplashView.closeAdImmediately();
+    private void closeImmediately(Ad360SplashView view) {
+        if (view != null) {
+            view.closeAdImmediately();
         }
     }
 
@@ -177,7 +187,8 @@
 
 
         // When no pull view exists (early failure, or onCloseSplash already cleared it), a fresh
-        // view is built whose container was never given to the render loader.
+        // view is built whose container was never given to the render loader. Loader events stay
+        // bound to their pull's own view, so none of them reach this one.
         if (mSplashView == null) {
             mSplashView = new Ad360SplashView(act, this, callBack);
         } else {
@@ -195,7 +206,8 @@
     }
 
     public void onCloseSplash() {
-        // After this, the next getAdSplashView call builds a new view.
+        // After this, the next getAdSplashView call builds a new view, and the closed pull's
+        // listener stops forwarding events because its view is no longer the current one.
         mSplashView = null;
         mSplashAd = null;
     }
@@ -210,29 +222,63 @@
         return SP.getBundleData(ADHandler.AdTag, key);
     }
 
-    TorchAdViewLoaderListener mTorchAdViewLoaderListener = new TorchAdViewLoaderListener() {
+    /**
+     * The listener handed to the render loader of the latest pull; each pull replaces it with one
+     * bound to that pull. Before the first pull it is bound to no view and ignores every event.
+     */
+    TorchAdViewLoaderListener mTorchAdViewLoaderListener = new PullLoaderListener(0, null);
+
+    /**
+     * Forwards the events of one pull's render loader. Load results are reported only while no later
+     * pull has started, and view actions are taken only while the pull's view is still the handler's
+     * current splash view, i.e. it has been neither replaced nor closed.
+     */
+    private class PullLoaderListener implements TorchAdViewLoaderListener {
+        private final int mSerial;
+        private final Ad360SplashView mView;
+
+        PullLoaderListener(int serial, Ad360SplashView view) {
+            mSerial = serial;
+            mView = view;
+        }
+
+        private boolean isCurrentPull() {
+            return mSerial != 0 && mSerial == mPullSerial;
+        }
+
+        private boolean isCurrentView() {
+            return isCurrentPull() && mView != null && mView == mSplashView;
+        }
 
         @Override
         public void onAdLoadSuccess(String s) {
-            execSuccess();
+            if (isCurrentPull()) {
+                execSuccess();
+            }
             Logger.d("TorchAdViewLoaderListener", "onAdLoadSuccess " + s);
 
         }
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
-            execFail();
+            if (isCurrentPull()) {
+                execFail();
+            }
             Logger.d("TorchAdViewLoaderListener", "onAdLoadFailed errCode：" + errCode + "  errMsg：" + errMsg);
             // closeAdImmediately finishes at once only when a host callback is attached; otherwise
             // it sets a flag that onWillCloseSplash acts on.
-            closeImmediately();
+            if (isCurrentView()) {
+                closeImmediately(mView);
+            }
         }
 
         @Override
         public void onAdShow() {
             Logger.d("TorchAdViewLoaderListener", "onAdShow ");
             // Once this is set, isPullTimedOut() no longer treats the pull as timed out.
-            mSplashView.mIsAdViewShow = true;//表示已经加载了广告
+            if (isCurrentView()) {
+                mView.mIsAdViewShow = true;//表示已经加载了广告
+            }
 
         }
 
@@ -240,7 +286,9 @@
         public void onAdClose() {
             Logger.d("TorchAdViewLoaderListener", "onAdClose ");
             // 广告关闭
-            closeImmediately();
+            if (isCurrentView()) {
+                closeImmediately(mView);
+            }
 
         }
 
@@ -249,20 +297,20 @@
             Logger.d("TorchAdViewLoaderListeneronAdClick ");
             commitData(41, "1");
             // 广告被点击
-            if (mSplashView != null) {
+            if (isCurrentView()) {
                 // If the host already reported its UI ready, the splash closes now; otherwise the
                 // flag makes onWillCloseSplash close it as soon as the host is ready.
-                if (mSplashView.isSplashClose()) {
+                if (mView.isSplashClose()) {
                     //如果客户端的主界面已经加载上了
-                    closeImmediately();
+                    closeImmediately(mView);
                 } else {
                     //客户界面未加载上
-                    mSplashView.setAdCloseImmediately(true);
+                    mView.setAdCloseImmediately(true);
                 }
 
             }
         }
-    };
+    }
 
 
     /**
